The build list grid already renders a null entry in its data list as a full-width loading footer, but the adapter gives the screen no way to manage that footer. Any code that pages in more builds has to put a null into the shared list, find and remove it again, append the new page and send the right notifications to the RecyclerView. That is easy to get wrong and can leave a stray or doubled footer. The adapter should be able to show and hide a single trailing footer itself, report whether it is showing, and append a page of items in one step. Existing callers must behave exactly as they do now.

The adapter keeps a reference to the caller's `data` list and treats any null element in it as a loading footer. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null and `VIEW_TYPE_ITEM` otherwise. The span lookup installed in the constructor gives a footer `colums` cells and an item one cell. `getItemCount` is simply `data.size()`. So the adapter can render a footer, but only the owner of the list can create one, and nothing in the adapter helps with that.

The missing part is the usual paging sequence. Today the owner has to add a null at the end and call `notifyItemInserted`. When the next page arrives it has to find that null, remove it, call `notifyItemRemoved` with the right index, append the new builds and call `notifyItemRangeInserted`. Every screen that pages has to repeat this. The indexes are easy to get off by one, and calling "add footer" twice leaves two spinner rows. The adapter already decides what a null means, so it is the natural owner of the sequence.

I want three small operations plus a query. `showLoading` appends a footer at the end unless one is already there. `hideLoading` removes a trailing footer if there is one. `isLoading` says whether the last entry is the footer. `addItems` drops a trailing footer and then appends a page of builds. All four work on the same `data` list the adapter already renders, so `getItemViewType`, the span lookup and `getItemCount` need no change: a footer added this way is just another null entry to them.

I considered keeping a boolean field that tracks whether the footer is shown, but that could drift from the list. The caller still owns the list and may still put nulls into it directly, as it can today. Deriving the state from the list itself, by checking that it is non-empty and its last element is null, cannot go out of sync, and the cost is a single `get`. I also considered a separate footer row counted on top of `data.size()`. That would change `getItemCount` and the null convention callers may already rely on, so it is out.

`isLoading` sits next to `getItemViewType` because it uses the same null test, just applied to the final position. `showLoading` returns early when `isLoading` is already true, which prevents the doubled footer. `hideLoading` returns early when it is false. It removes by the int index `data.size() - 1`, so the call resolves to `List.remove(int)` rather than the object overload, and it notifies with that same index.

`addItems` first calls `hideLoading`, so the removal notification goes out while the old size is still correct. It then records `start = data.size()` and appends only the non-null elements of the page. Skipping nulls keeps the footer decision inside the adapter: a page that carries a null by accident does not plant a spinner in the middle of the grid. It notifies `notifyItemRangeInserted(start, added)` only when something was actually added. A null or empty page just hides the footer, which is what a caller wants when the last page turns out to be empty.

Here is an example with `colums` at 2 and `data` holding builds A, B, C. Today the grid shows three one-span cells and nothing shows loading unless the caller edits the list itself. With the change, `showLoading()` makes `data` A, B, C, null. `getItemCount` becomes 4, position 3 gets `VIEW_TYPE_LOADING`, and the lookup gives it 2 spans. A second `showLoading()` leaves the list untouched. Then `addItems` with D and E removes index 3 and notifies its removal, sets `start` to 3, appends D and E, and notifies an inserted range of 3 and 2. The list ends as A through E with no footer.

A second example is a page of D, null, E while the footer shows. The footer is removed, D and E are appended, and the null is skipped, so `added` is 2 and the count is correct. Without the skip the grid would show a full-width spinner between D and E, and the range notification would be for 3 rows.

Some edge cases need care. These methods change the caller's list, so that list must be mutable. `BuildListFragment` passes its `listData`, which is probably an `ArrayList`, but that still has to be checked; a fixed-size list would throw on `add`. `hideLoading` and `isLoading` only look at the last entry. A null the caller placed elsewhere stays and keeps rendering as a footer, exactly as today. On an empty list `isLoading` is false, `hideLoading` does nothing, and `showLoading` produces a list holding only the footer, spanning the full row.

The click listener in `onBindViewHolder` captures the bound `pos` and reads `data.get(pos)` on tap, so I checked whether the new operations break that. The footer is only ever added or removed at the end, and pages are appended after the existing builds, so no already-bound item changes position. Its captured `pos` still points at the same build. No rebinding is needed beyond what the notifications already trigger.

Two comments need updating so they stay true. The class header should say the adapter can now show and hide a trailing footer and append pages itself. The javadoc on `data` should say the adapter writes to the shared list, so it must be mutable. The `getItemCount` comment about footers living in `data` remains accurate. The existing construction in `BuildListFragment` and its `hasAimation(false)` call compile and behave as before, since nothing existing changes signature or default.

Tests should pin down the following. `showLoading` on A, B, C yields four entries with a null at index 3 and one insertion at 3. Calling it twice yields a single footer. `hideLoading` without a footer leaves the list and the notifications alone. `addItems` with a footer removes it before appending and reports the right range start and count. A page containing nulls contributes only its non-null builds. An empty or null page hides the footer and inserts nothing. `isLoading` on an empty list is false.

@@ -4,7 +4,8 @@
  * GridLayoutManager. Through that lookup a footer spans colums cells and an item spans one. Each
  * item cell shows the formatted total cost with an elixir drawable, the trimmed time, a quantity
  * whose color depends on whether the amount is positive, and a picture. Tapping a cell hands its
- * item to the EditHolder.
+ * item to the EditHolder. The adapter can also show and hide a single loading footer at the end of
+ * the list, and append a page of items itself, notifying the RecyclerView of each change.
  */
 package com.np.appkit.army.data;
 
@@ -49,7 +50,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * The caller's list; null elements in it are the loading footers.
+     * The caller's list; null elements in it are the loading footers. The footer and paging
+     * methods below add to and remove from this same list, so it has to be mutable.
      */
     private final List<Model_Build_Item> data;
     /**
@@ -94,6 +96,14 @@
         return data.get(position) == null ? VIEW_TYPE_LOADING: VIEW_TYPE_ITEM;
     }
 
+    /**
+     * True while the last entry of data is a loading footer. Nulls placed elsewhere by the caller
+     * are not looked at.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -171,11 +181,53 @@
     }
 
     /**
+     * Appends a loading footer at the end of data unless one is already there, so repeated calls
+     * never show more than one footer.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of data, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
      * Counts footer entries as well as items, since both live in data.
      */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hides the trailing loading footer, if shown, and appends the given items after the ones
+     * already listed. Null entries in items are skipped, so only the adapter places a footer.
+     */
+    public void addItems(List<Model_Build_Item> items) {
+        hideLoading();
+        if (items == null || items.isEmpty())
+            return;
+
+        int start = data.size();
+        for (Model_Build_Item item : items) {
+            if (item != null)
+                data.add(item);
+        }
+
+        int added = data.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
 
